The test documents provider does not create and delete documents the way the system's providers do. When a name is taken, a suffix lands after the extension, so "backup.zip" becomes "backup.zip (1)" instead of "backup (1).zip". A request for a folder creates an empty file. Deleting a folder that still has contents, or a document that is already gone, silently does nothing yet reports success. Tests that rely on these cases pass or fail for the wrong reasons. Creating and deleting should follow the system's behaviour, and failures should be reported as failures.

The provider stands in for a folder picked through the Storage Access Framework. Its `call` method handles the two document calls that change the folder: `android:createDocument` and `android:deleteDocument`. The class comment promises that it behaves like the system's providers. That holds only for simple cases, such as a new file under a name not yet taken.

The collision loop keeps a fixed `displayName` and tries `displayName + " (" + i + ")"` until `new File(dir, name)` is free. For a display name without a dot, the result matches the platform. Most names these tests create are backups and exports with an extension, and there the suffix ends up in the wrong place. Suppose "backup.zip" already exists in "picked". Today the new document is called "backup.zip (1)". A device would call it "backup (1).zip". The test can then find a file whose name no longer ends in ".zip", and an assertion that looks names up by extension may behave differently from the real app.

The second gap is the MIME type. `DocumentsContract.createDocument` sends the requested type in the extras under `Document.COLUMN_MIME_TYPE`, and a folder is requested with `Document.MIME_TYPE_DIR`. The present code never reads that key and always calls `createNewFile`. If code under test asks for a subfolder "exports", it gets an empty file. `addRow` then reports that file as "application/octet-stream" without `FLAG_DIR_SUPPORTS_CREATE`, so anything created inside it fails for a reason unrelated to the code under test.

The third gap is delete. `new File(parent, documentId).delete()` ignores its boolean result and always returns an empty `Bundle`. `File.delete` refuses a directory that still has children, and it returns false for a path that does not exist. In both cases the caller is told the delete succeeded. The system's file-backed providers delete a folder together with its contents, and they fail loudly when the document cannot be removed. A delete wrapper such as `DocumentFile.delete` probably turns an exception from the call into a false result. So failing here gives the code under test the same answer it would get on a device.

For naming, I will split the display name into a base and an extension, and put the counter between them. Only files are split. A folder named "2024.01" keeps its dot, and its duplicate becomes "2024.01 (1)", which is how folders are treated on the platform. The split point is the last dot, and only when that dot is not the first character, so a hidden name like ".nomedia" stays whole and becomes ".nomedia (1)". When there is no usable dot, the split point is the end of the name. The base is then the whole name and the extension is the empty tail, so names without extensions keep exactly the result they get today.

For the type, the new code checks whether the requested MIME type equals `Document.MIME_TYPE_DIR`. If it does, it calls `mkdir`; otherwise it calls `createNewFile` as before. Both return a boolean, and today the result of `createNewFile` is ignored as well. After the unique-name loop a false result should not happen. If it does, for example because the parent document is a plain file and `mkdir` cannot work under it, the provider throws an `IllegalStateException` that names the document. That matches how an `IOException` from `createNewFile` is already wrapped. A parent that is a file keeps the behaviour it has now for files: `createNewFile` throws, and the exception is wrapped as before.

I considered another way to create folders: leave `call` alone and let `query` guess a document's type from its name. That is the wrong layer. The requested type arrives with the create call, and what exists on disk should follow from it. `addRow` already reads `isDirectory()`, so once a real directory exists, every later query reports it correctly with no other change.

Creation is now long enough that I will move it out of `call` into its own private method. That method takes the tree URI, the parent id, the MIME type and the display name, and returns the result `Bundle`. Name selection goes into its own helper too, so `call` stays a short dispatch between the two methods. The returned URI is still built with `buildDocumentUriUsingTree` from the parent id plus the chosen name. The streams are still registered for the new document, as they are today. For a folder those suppliers are never used, just as with the folder rows `addRow` already registers.

For delete, I will add a recursive helper. It removes each child first, stops at the first failure, and finally deletes the document itself. `call` throws `IllegalStateException` with the document id when the document does not exist or the helper returns false. A plain file keeps its old path: `listFiles` returns null for it, so only `delete` runs. The stream suppliers of deleted documents stay registered. Reading one afterwards already throws from `open`, which wraps the `FileNotFoundException`, so that needs no change.

Two examples show the difference. Take a folder that holds "backup.zip", and a request to create "backup.zip" with type "application/zip". Today the file is created as "backup.zip (1)". With the new lines, the base is "backup", the extension is ".zip", and the file is "backup (1).zip". A third request gives "backup (2).zip". Now take a request for "exports" with `MIME_TYPE_DIR`. Today it produces a zero-length file. With the new lines it produces a directory, and a later query reports it with `MIME_TYPE_DIR` and the create flag.

Delete has one more example. Say "picked/exports" holds "a.csv". Today deleting "picked/exports" leaves both on disk and returns an empty Bundle. With the new lines, "a.csv" goes first, then "exports", and the call returns normally. Deleting "picked/missing.csv" today returns success; it will now throw, and the caller will see a failed delete.

Callers reach the folder through `install` and `folder()`, and they read file names back from `folder().list()`. Those names do not change for documents created without a collision. `install`, `folder()` and the authority stay as they are.

A test should pin down that a duplicate "x.csv" becomes "x (1).csv" on disk, and that a folder request yields a directory that accepts children. It should check that deleting a non-empty folder removes it entirely, and that deleting a document that does not exist is reported as a failure. A name without an extension should still get "name (1)".

The class comment states the naming rule, so it has to say that the counter goes before the extension. It should also mention that folders are created on request and deleted with their contents.

@@ -27,7 +27,9 @@
  * The folder a user picks through the Storage Access Framework, for tests: a content provider that
  * answers the document calls DocumentFile makes (query a document or its children, create, delete,
  * streams) over one local folder. Document ids are paths relative to the folder's parent ("picked" is
- * the folder). Like the system's providers, creating a name that exists gives "name (1)" beside it.
+ * the folder). Like the system's providers, creating a name that exists gives "name (1)" beside it,
+ * or "name (1).ext" when a file's name has an extension; a document created with the directory MIME
+ * type is a folder, and deleting a folder deletes everything in it. A delete that cannot be done fails.
  */
 public class FolderDocumentsProvider extends ContentProvider {
 
@@ -91,28 +93,73 @@
 		Uri uri = extras.getParcelable("uri");
 		String documentId = DocumentsContract.getDocumentId(uri);
 		if ("android:createDocument".equals(method)) {
-			File dir = new File(parent, documentId);
-			String displayName = extras.getString(Document.COLUMN_DISPLAY_NAME);
-			String name = displayName;
-			for (int i = 1; new File(dir, name).exists(); i++) {
-				name = displayName + " (" + i + ")";
+			return createDocument(uri, documentId, extras.getString(Document.COLUMN_MIME_TYPE),
+					extras.getString(Document.COLUMN_DISPLAY_NAME));
+		}
+		if ("android:deleteDocument".equals(method)) {
+			File file = new File(parent, documentId);
+			if (!file.exists() || !deleteTree(file)) {
+				throw new IllegalStateException("Failed to delete " + documentId);
 			}
-			try {
-				new File(dir, name).createNewFile();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
+			return new Bundle();
+		}
+		throw new UnsupportedOperationException(method);
+	}
+
+	/**
+	 * Makes a folder when the MIME type is a directory's and an empty file otherwise, under a name that
+	 * is still free in the parent document.
+	 */
+	private static Bundle createDocument(Uri uri, String parentId, String mimeType, String displayName) {
+		File dir = new File(parent, parentId);
+		boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+		String name = uniqueName(dir, displayName, directory);
+		File file = new File(dir, name);
+		boolean created;
+		try {
+			created = directory ? file.mkdir() : file.createNewFile();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!created) {
+			throw new IllegalStateException("Failed to create " + parentId + "/" + name);
+		}
+		Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, parentId + "/" + name);
+		streams(documentUri, file);
+		Bundle out = new Bundle();
+		out.putParcelable("uri", documentUri);
+		return out;
+	}
+
+	/**
+	 * The display name, or the first of "name (1)", "name (2)", ... that is free in dir. A file's
+	 * extension stays at the end ("backup (1).zip"); a folder's name is never split at a dot.
+	 */
+	private static String uniqueName(File dir, String displayName, boolean directory) {
+		int dot = directory ? -1 : displayName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = displayName.length();
+		}
+		String base = displayName.substring(0, dot);
+		String extension = displayName.substring(dot);
+		String name = displayName;
+		for (int i = 1; new File(dir, name).exists(); i++) {
+			name = base + " (" + i + ")" + extension;
+		}
+		return name;
+	}
+
+	/** Deletes a file, or a folder after everything in it, stopping at the first that will not go. */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					return false;
+				}
 			}
-			Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId + "/" + name);
-			streams(documentUri, new File(dir, name));
-			Bundle out = new Bundle();
-			out.putParcelable("uri", documentUri);
-			return out;
-		}
-		if ("android:deleteDocument".equals(method)) {
-			new File(parent, documentId).delete();
-			return new Bundle();
-		}
-		throw new UnsupportedOperationException(method);
+		}
+		return file.delete();
 	}
 
 	/**
